The mobile portal view of an event always shows a row for end date, portal user price and description, even when the event has nothing entered for them. On a phone these blank disabled rows waste space and look like missing data. Show those three rows only when the event has a value for them. Name and start date stay visible always, and the order stays as it is.

The content group is built from five disabled components, for name, dateStart, dateEnd, pricePortalUser and description, and all five go into one addComponents call whatever the event holds. Nothing checks a value before a component is created. Because the fields are disabled, a row without a value gives the portal user nothing to read and nothing to fill in, so on a small screen it is only a gap between useful rows.

I treat name and dateStart as the identity of an event and keep them unconditional, so even a sparsely filled event still opens with its basic rows. The other three are details that can reasonably be absent. For them I ask the form's own bean item for the property value before creating anything. Asking typed getters on the event would also work, but the view already addresses everything by property ID, and one check by ID serves the date, the price and the text alike. Creating all five components and hiding some afterwards would be the other route, but that builds and binds fields nobody sees.

The meaning of empty needs care. A null value is empty, and so is text made only of whitespace, which matters for the description. A price of zero is a real answer, since it tells the user the event costs nothing, so it must stay on screen. Testing the trimmed string form of a non-null value gives exactly that: zero becomes a non-blank string, and a date does too.

Take an event named Regatta with a start date, no end date, a price of 0 and a description of two spaces. Today it yields five rows, with the end date and description carrying nothing useful. With the check it yields three: name, start date and price. An event with all five properties filled gives the same five rows in the same order as now, because the optional ones are appended one after another in the present sequence. The decision is taken once, while the group is being built, so a value set on the event later would not bring a row back; for a read-only display that seems acceptable.

The class comment lists all five fields as if they were always laid out, and the comment about ordering refers to a single addComponents call, so both have to be reworded. The mobile view shower constructs this view with just an event bus and the proxy data, and that needs no adjustment. A test should pin down the fully filled event with its order, each optional property being null on its own, a whitespace-only description, and above all the zero price, since that is the case a careless emptiness check would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one event read-only on mobile, opened from the portal. init builds a bean field group over
- * the given event and a field creator on top of it, then lays out disabled fields for name, start
- * and end dates, portal user price and description under a shared buttons layout. The presenter
+ * the given event and a field creator on top of it, then lays out disabled fields under a shared
+ * buttons layout. Name and start date always appear; end date, portal user price and description
+ * appear only when the event has a value for them. The presenter
  * drives everything else through the interface methods. Dialogs, errors and the application form
  * view go through the proxy's managers and receive the presenter event bus. init must run before
  * anything reads form or fieldCreator.
@@ -72,17 +73,32 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		// Each ID must be a property of ScEvent known to the form. The order passed to
-		// addComponents below is the order shown on screen.
+		// Each ID must be a property of ScEvent known to the form. The order in which the fields
+		// are added below is the order shown on screen.
 		Component nameField = fieldCreator.createDisabledComponentByPropertyID("name");
 		Component dateFromField = fieldCreator.createDisabledComponentByPropertyID("dateStart");
-		Component dateToField = fieldCreator.createDisabledComponentByPropertyID("dateEnd");
-		Component priceField = fieldCreator.createDisabledComponentByPropertyID("pricePortalUser");
-		Component descriptionField = fieldCreator.createDisabledComponentByPropertyID("description");
+		contentGroup.addComponents(nameField, dateFromField);
 		
-		contentGroup.addComponents(nameField, dateFromField, dateToField, priceField, descriptionField);
+		addFieldIfFilled(contentGroup, "dateEnd");
+		addFieldIfFilled(contentGroup, "pricePortalUser");
+		addFieldIfFilled(contentGroup, "description");
 		
 		return contentGroup;
+	}
+	
+	private void addFieldIfFilled(VerticalComponentGroup contentGroup, String propertyID) {
+		if (isFilled(propertyID)) {
+			contentGroup.addComponent(fieldCreator.createDisabledComponentByPropertyID(propertyID));
+		}
+	}
+	
+	/**
+	 * Null and blank text count as not filled. A zero price counts as filled, because it tells the
+	 * user that the event is free.
+	 */
+	private boolean isFilled(String propertyID) {
+		Object value = form.getItemDataSource().getItemProperty(propertyID).getValue();
+		return value != null && !value.toString().trim().isEmpty();
 	}
 	
 	@Override
